The reservation-success screen can say when and where the check-up happens, but it cannot say who it is for or how to reach the institution. The bean it receives holds only the reservation id, package name, date, institution name and address. It has no slot for the examinee's name or the institution's phone number.

The bean should be able to carry both values through the parcel round trip. The screen should be able to tell when either is missing, so it can leave that part out. Callers that never set the new values must keep working unchanged.

Today the bean has five fields: an int `id` and four strings, `packName`, `date`, `instName` and `address`. Each has a getter and a setter. The parcel constructor reads them in the same order `writeToParcel` writes them, and `CREATOR` rebuilds instances through that constructor. From what I know of the program, the detail activity builds the bean with the no-arg constructor and five setters. The success activity then reads the date and institution name into a formatted description, the address into its own view, and the id to open the examination detail.

The gap is in what the bean can carry. A confirmation screen normally tells the user who is booked, which matters when one account books for family members, and gives a number to call. Neither value has a field, so even if the detail activity has them at hand it cannot pass them on. The success screen would then have to query again or go without.

I want to add two optional strings, `instPhone` and `examineeName`. Each gets a getter and setter in the file's existing style, and both are written to and read from the parcel. Both are optional. The detail activity, as it stands, sets neither, and it must keep compiling and behaving the same. So the no-arg constructor stays the only public constructor, and the new fields simply default to null.

I also want two small checks, `hasInstPhone()` and `hasExamineeName()`. They return true only when the value is non-null and not blank after trimming. These are specific to this bean's screen rather than a general null guard. The success screen has to decide whether to show a call entry or a "for whom" line, and that decision is the same everywhere the bean is read, so it belongs next to the data. Without them, every reader would repeat the same null-and-blank test and could drift, for example by showing an empty line for a phone of "  ".

The parcel order is the delicate part. The header comment and the parcel constructor's javadoc both stress that write and read must match, because a mismatch shifts every later string into the wrong field. I append the two new strings after `address` on both sides: `instPhone` first, then `examineeName`. The first five fields keep their exact positions. This parcel only travels between components of the same app build through an intent, so changing its length does not touch any stored format or server protocol.

I considered alternatives. One was a single combined "extra info" string. The screen would then have to split it, and the two values are independent, so that is worse. Another was an all-arguments constructor to replace the setter chain. That would be a second, unrelated change, and the detail activity already uses setters. New fields set the same way fit what callers do. I also keep the getters and setters grouped as the file already does, by name, inserting each new one next to its neighbour rather than appending a block at the end.

Null handling stays as it is. `writeString` and `readString` already carry null through a parcel, which the no-arg constructor's comment points out. So an unset phone or examinee name comes back as null after the round trip, and the `has` checks report false. No extra presence flags are needed.

The comments need mending. The file header says the parcel lists "the five fields" and names only id, package name, date, institution name and address. After the change there are seven fields. The header should say so and note that the two new ones are optional and stay null when unset. The parcel constructor's javadoc says "then the four strings in write order", which becomes six strings, with the optional ones last. The new field comments follow the existing Chinese one-phrase style: 体检机构电话 and 体检人姓名.

A worked example helps. Take a bean with id 12, packName "A", date "2020-01-01", instName "X" and address "Y". Under the present lines the parcel holds an int and four strings, and the rebuilt bean has the same five values. There is nowhere to put an examinee name. Under the new lines the same bean writes an int and six strings, the last two null. The rebuilt bean has the same five values plus null `instPhone` and null `examineeName`, and both `has` checks return false. So existing behaviour is preserved exactly.

A second example covers the new fields. If a caller also sets `instPhone` to "123" and `examineeName` to " " (a single space), the parcel carries "123" and " " at positions six and seven. After the round trip, `getInstPhone()` returns "123" and `hasInstPhone()` is true. `getExamineeName()` returns " " unchanged, since the getter does not trim, but `hasExamineeName()` is false. The screen would therefore skip that line instead of showing an empty name.

Nothing else inside the bean has to change. `describeContents` still returns 0, since there are no file descriptors. `CREATOR` still goes through the parcel constructor, and `newArray` is untouched. The public names other files use (`getId`, `getDate`, `getInstName`, `getAddress`, `getPackName` and their setters) keep their signatures. The detail activity and the success activity compile as they are. Wiring the new values in happens in those activities later, if at all, and is not part of this bean's job.

On edge cases: a phone that is an empty string or whitespace is reported as absent, while the raw value is still returned by the getter. That way a caller that wants the exact stored text is not second-guessed. `trim()` and `isEmpty()` are plain standard-library calls on String, so no new import is needed.

A test should pin down the parcel round trip with all seven fields set to distinct values, checking that each comes back in its own field. This guards the ordering the comments warn about. It should also cover a round trip with only the original five fields set, to confirm the new ones come back null and the old ones are untouched. Finally, it should check the two `has` methods against null, an empty string, a blank string and a real value.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for the reservation-success screen: reservation id, package name, date,
- * institution name and address. It implements Parcelable so it can be handed between Android
- * components. The Parcel constructor and writeToParcel must list the five fields in the same
- * order, and CREATOR uses that constructor to rebuild instances and arrays.
+ * institution name, address, institution phone and examinee name. It implements Parcelable so it
+ * can be handed between Android components. The Parcel constructor and writeToParcel must list
+ * the seven fields in the same order, and CREATOR uses that constructor to rebuild instances and
+ * arrays. The phone and examinee name are optional and stay null when a caller does not set them.
  */
 package com.garlevel.app.healthmanage.bean;
 
@@ -33,6 +34,14 @@
      * 体检地址
      */
     private String address;
+    /**
+     * 体检机构电话
+     */
+    private String instPhone;
+    /**
+     * 体检人姓名
+     */
+    private String examineeName;
 
     /**
      * No-argument constructor so callers can fill the fields through setters before parceling;
@@ -42,8 +51,9 @@
     }
 
     /**
-     * Reads id first as an int, then the four strings in write order; a mismatch with
-     * writeToParcel would shift every later string into the wrong field.
+     * Reads id first as an int, then the six strings in write order, the optional phone and
+     * examinee name last; a mismatch with writeToParcel would shift every later string into the
+     * wrong field.
      */
     protected ReservationSuccessBean(Parcel in) {
         id = in.readInt();
@@ -51,6 +61,8 @@
         date = in.readString();
         instName = in.readString();
         address = in.readString();
+        instPhone = in.readString();
+        examineeName = in.readString();
     }
 
     @Override
@@ -66,6 +78,10 @@
         return date;
     }
 
+    public String getExamineeName() {
+        return examineeName;
+    }
+
     public int getId() {
         return id;
     }
@@ -74,8 +90,26 @@
         return instName;
     }
 
+    public String getInstPhone() {
+        return instPhone;
+    }
+
     public String getPackName() {
         return packName;
+    }
+
+    /**
+     * Whether an examinee name was set that is worth showing, i.e. not null and not blank.
+     */
+    public boolean hasExamineeName() {
+        return examineeName != null && !examineeName.trim().isEmpty();
+    }
+
+    /**
+     * Whether an institution phone was set that is worth showing, i.e. not null and not blank.
+     */
+    public boolean hasInstPhone() {
+        return instPhone != null && !instPhone.trim().isEmpty();
     }
 
     public void setAddress(String address) {
@@ -86,12 +120,20 @@
         this.date = date;
     }
 
+    public void setExamineeName(String examineeName) {
+        this.examineeName = examineeName;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     public void setInstName(String instName) {
         this.instName = instName;
+    }
+
+    public void setInstPhone(String instPhone) {
+        this.instPhone = instPhone;
     }
 
     public void setPackName(String packName) {
@@ -105,6 +147,8 @@
         dest.writeString(date);
         dest.writeString(instName);
         dest.writeString(address);
+        dest.writeString(instPhone);
+        dest.writeString(examineeName);
     }
 
     public static final Creator<ReservationSuccessBean> CREATOR = new Creator<ReservationSuccessBean>() {
